The dozaryte damage rule can only be applied, not asked about. The only way to learn how much a player would be hurt for the dozaryte blocks they carry is to run the tick procedure, and that hurts them. Other parts of the mod, such as a tooltip, a warning message or a HUD hint, cannot show or react to the danger without dealing damage. The mod needs a public, side-effect-free way to read the per-tick amount for any entity, with 0 when no damage applies. The tick behaviour must not change.

Today the private three-argument `execute` does two jobs at once. It walks a long chain of inventory checks over the four dozaryte blocks (ore, deepslate ore, raw block and block), and at the end of whichever branch matches it calls `entity.hurt` with a generic damage source and a fixed amount. The amount is decided and applied in the same place, so there is no way to get the number without also causing the damage.

That matters because the mapping from holdings to damage is not obvious. The branches give 2, 2, 18 and 9 for a single block, 4, 20 and 11 for the ore plus one other block, 31 for all four, and 22, 13, 29, 29, 27, 11 and 20 in the nested part for the remaining combinations. Anything else in the mod that wants to warn about this would have to copy the whole chain, and the copy would drift as soon as one amount is tuned.

The feature I want is a public static method that takes an entity and returns the amount it would be hurt by on this tick, as a float, or 0 when no branch applies. The tick path then calls it and applies the result. That keeps one source of truth for the table and lets any caller read it freely.

The least risky way to get there is to keep every branch exactly as it is and only change what each branch does at its end: instead of `entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), N)`, it returns `N`. Because every branch in the chain ends right after its hurt call, and the else-if structure already ensures at most one of them runs, swapping the call for a return gives the same choice of amount on every path. After the outermost if-else chain I add a final `return 0`, which covers every path where no branch matched today and so nothing was hurt.

I considered rewriting the chain as a table keyed on which of the four blocks are present. It would be much shorter, but the nested part is subtle. Some of its else branches each stand for exactly one combination, and two different holdings both give 29 and two both give 20. Rebuilding that from scratch is how a value silently changes. Keeping the branches verbatim means the only thing that can differ is the final step, and that is easy to check by eye. A table rewrite can come later, with the new method as the thing a test compares against.

I also considered giving `execute` a flag that skips the hurt call and returns the amount. That would tangle an event handler with a query, keep the `world` and `event` parameters on a method that needs neither, and make the public surface odd. A separate method that takes only the entity is what a tooltip or warning caller actually has in hand.

The new method does not need the level at all. The only use of `world` in the branches is `world.holderOrThrow(DamageTypes.GENERIC)` to build the damage source, and that moves into `execute`. So the private `execute` becomes short: return on a null entity as before, ask the new method for the amount, and if it is above zero build the generic damage source and call `entity.hurt` with it. The comment noting that `holderOrThrow` throws when the generic type cannot be resolved moves with that call, because that is now the only place it happens.

The guard `amount > 0` is what keeps the old behaviour where nothing matched. Every amount in the chain is positive, so a positive result means exactly that some branch matched, and 0 means none did. That also keeps the old timing of `holderOrThrow`: today it is only reached inside a matching branch, so a zombie or an empty-handed player never resolves the damage type. With the guard, the same stays true. If I called `hurt` with 0 instead of skipping it, I would now resolve the holder for every entity every tick and pass a zero-damage source into the hurt logic, which is a needless behaviour change.

Non-players need no special case. Each `instanceof Player _plr` check already falls to `false` for them, so they run through the chain without matching anything and hit the final `return 0`. The method still starts with its own null check returning 0, because it is public now and a caller may pass null. The private `execute` keeps its own null check too, so the public two-argument overload and the event handler behave as before.

Two examples show the equivalence. A player carrying the ore and the raw block, but not the deepslate ore or the block, fails the four single-block branches, fails the all-four branch and the ore-plus-deepslate branch, and matches the ore-plus-raw branch. Today that hurts them by 20. With the change, the new method returns 20 from that same branch, `execute` sees 20 above zero and calls `hurt` with 20 and the same generic source. A player carrying none of the four blocks falls through every test. Today nothing is hurt. With the change, the method returns 0 and `execute` skips the hurt call and never resolves the damage type.

The return type is float because that is what `entity.hurt` takes, so the value flows through without a cast. The integer literals in the returns widen to float automatically. The method reads only the inventory through `getInventory().contains`, so it is safe to call on either logical side and from code that is not ticking. On the client it simply reflects whatever inventory the client knows about.

The comment above the private method currently says it hurts a player by an amount that depends on the combination. That stays roughly true, but the amount now comes from the new method, so I reword it. The new method gets its own comment saying what it returns and that it has no side effects. The explanatory comments inside the chain speak of amounts rather than of hurting, so they stay accurate. I add a short comment at the final `return 0` so the no-match case is explicit. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so anything calling them keeps working, and the class stays an event subscriber with the same handler.

A test should pin down all sixteen combinations of the four blocks for a player, asserting the exact amounts listed above. That includes 0 for no blocks, 31 for all four, and the two distinct holdings that each give 29 and each give 20. It should also check that a non-player entity and null both give 0. For the tick path, it should check that a player holding only the raw block takes exactly 18 through `execute`, and that calling the new method on its own leaves the player's health untouched.

@@ -31,10 +31,23 @@
 		execute(null, world, entity);
 	}
 
-	// Each tick, hurts a player by an amount that depends on which combination of dozaryte blocks is in the inventory
+	// Each tick, hurts a player by the amount that getDamageAmount gives for the dozaryte blocks in the inventory
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		float amount = getDamageAmount(entity);
+		if (amount > 0) {
+			// holderOrThrow throws if the generic damage type cannot be resolved from this level.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), amount);
+		}
+	}
+
+	// Returns how much a player is hurt each tick for the combination of dozaryte blocks in the
+	// inventory, or 0 when the entity would take no damage. It only reads the inventory, so it
+	// can be called from anywhere, for example to warn a player before any damage is dealt.
+	public static float getDamageAmount(Entity entity) {
+		if (entity == null)
+			return 0;
 		// The four contains checks read false for any entity that is not a Player, so only players
 		// can take damage. The first four branches each need exactly one of the four blocks: ore
 		// 2, deepslate ore 2, raw block 18, block 9.
@@ -44,47 +57,46 @@
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
-			// holderOrThrow throws if the generic damage type cannot be resolved from this level.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
+			return 2;
 		} else if ((entity instanceof Player _plr
 				? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get()))
 				: false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
+			return 2;
 		} else if ((entity instanceof Player _plr
 				? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get()))
 				: false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 18);
+			return 18;
 		} else if ((entity instanceof Player _plr
 				? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get()))
 				: false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 9);
+			return 9;
 		} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
 			// All four blocks together give the highest amount, 31.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 31);
+			return 31;
 		} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
 			// Ore plus deepslate ore and nothing else: 4.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
+			return 4;
 		} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
 			// Ore plus raw block and nothing else: 20.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
+			return 20;
 		} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 				&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 						&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
@@ -92,7 +104,7 @@
 			// After this point every single-block holding and every holding that includes the ore
 			// plus one other block is handled. Only the cases below can still reach the outer
 			// catch-all.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 11);
+			return 11;
 		} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 				|| !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 				|| !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
@@ -113,7 +125,7 @@
 							&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 							&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 							&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 22);
+						return 22;
 					} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 							|| !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 							|| !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
@@ -123,31 +135,34 @@
 								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 								&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 13);
+							return 13;
 						} else if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())) : false)
 								&& !(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get())) : false)
 								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get())) : false)
 								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get())) : false)) {
 							// Ore, raw block and block, without deepslate ore: 29.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 29);
+							return 29;
 						}
 					} else {
 						// Reached only with deepslate ore, raw block and block, without the ore:
 						// 29.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 29);
+						return 29;
 					}
 				} else {
 					// Reached only with raw block and block, and with neither kind of ore: 27.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 27);
+					return 27;
 				}
 			} else {
 				// Reached only with deepslate ore and block, and with neither ore nor raw block:
 				// 11.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 11);
+				return 11;
 			}
 		} else {
 			// Reached only with deepslate ore and raw block, and with neither ore nor block: 20.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
+			return 20;
 		}
+		// No branch above matched, as for any entity that is not a Player or a player holding
+		// none of the four blocks, so no damage applies.
+		return 0;
 	}
 }
